CarIconUpdater applies car icons in the order their bitmaps become ready, not the order in which setMapComponent was called. A slow UrlStyle image can therefore finish after a newer style and overwrite it, so the user location marker shows an outdated icon and offset. The DEFAULT url type widens that window by requesting the same image twice and discarding the first result. Once a newer style is on the marker, an older request must not replace it, and a DEFAULT url image should be requested only once per call. Calls that finish in order must behave as they do today.

updateCarIcon is a suspend function that does two jobs in every branch: it produces a bitmap for the style, and it hands that bitmap straight to applyCarIcon. applyCarIcon writes isVisible, icon and pixelOffset to the marker without knowing which call it is serving. If two calls to setMapComponent overlap, the marker ends up with whichever bitmap arrives last, and nothing in these functions relates that to which style was asked for last.

The branches probably take very different amounts of time. A DrawableStyle works from a resource id and a BitmapStyle already carries its bitmaps, while a UrlStyle has to obtain an image from a url. A url style followed quickly by a drawable style is therefore the likely bad case. MapController keeps one CarIconUpdater and calls setMapComponent on it. Whether its calls really overlap depends on how it launches them, which still has to be checked, but a public suspend function should not depend on that for a correct result.

The DEFAULT url type makes the window larger than necessary. It calls getImageBitmap, ignores the result, converts the target size, and then calls getImageBitmap again with the same url. Only the second result is scaled and applied. I want a single request there. The one thing to confirm is that the first call does not prime something inside the renderer that the second call needs. That would be a strange contract, and the code gives no hint of it.

For ordering, I number the requests. updateCarIcon takes the next number before any work that can suspend, so the numbers follow the call order. applyCarIcon remembers the number of the request it last wrote to the marker and returns early when it is given a lower one. The comparison belongs there because that is where the marker is written, and no suspension point lies between the check and the write.

I considered comparing against the most recently started request instead, which needs only one counter. That would throw away an older bitmap as soon as a newer call begins, even if the newer call is then cancelled or fails with an exception, and the marker would be left without either icon. Comparing against the most recently applied request avoids this. An older icon may still appear while a newer one is loading, exactly as today, and it is refused only when something newer is already on the marker. A lock around the whole update would also keep the order, but then a quick drawable style would have to wait for a slow image.

Take a DEFAULT url style as request 1 and a drawable style as request 2, with the drawable finishing first. At present the drawable is written, then the url image arrives and overwrites the icon and pixelOffset, so the marker shows the older style. With the numbering, writing the drawable sets appliedRequest to 2. When the url image arrives with number 1, the check finds that 1 is less than 2 and returns, so the drawable and its offset remain.

If the same two requests finish in order, request 1 is compared with 0 and written, then request 2 is compared with 1 and written, which is today's outcome. If request 2 throws before it reaches applyCarIcon, appliedRequest is still 0, so request 1 is written when it completes. In both cases the DEFAULT url style now calls getImageBitmap once where it used to call it twice.

Passing a number through every branch would mean touching four applyCarIcon calls and trusting each future branch to pass it on. I prefer to split the function: createCarIcon returns the bitmap for a style, and updateCarIcon numbers the request, calls createCarIcon and applies the result in one place. The when then becomes an expression, so it has to be exhaustive. That relies on Style being sealed over its three subtypes and on Type2 having only DEFAULT and PROFILE, which is probably so, and the compiler will confirm it.

A null bitmap keeps its present meaning. If getImageBitmap yields null, the marker is still made visible with a null icon, and that counts as a write. An older image arriving afterwards is therefore refused, because it belongs to a style that has been replaced. When userLocation is null nothing is written, so I record the number only inside the block that writes to the marker. The counters are plain Int properties, which assumes that calls run on one thread. That is probably the main thread, since the code writes to a map view's marker.

A test should suspend getImageBitmap for a first style, let a second style complete, then release the first and check that icon and pixelOffset still belong to the second. A companion test should finish both in order and expect the same final state. Others should pin that a failing newer request does not block an older one, and that the DEFAULT type requests its url exactly once. The comments that describe the flow need to change too, and setMapComponent should state the ordering guarantee, since callers can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a car icon style into a bitmap and puts it on the map's user location marker.
- * setMapComponent is the public entry point. It passes the style to updateCarIcon, which picks the
- * bitmap source by style subtype and scales it through the marker renderer. applyCarIcon then
- * writes the icon, visibility and pixel offset together. Target sizes are given in dp and
- * converted to pixels against the map view's context before scaling.
+ * setMapComponent is the public entry point. It passes the style to updateCarIcon, which numbers
+ * the request and has createCarIcon pick the bitmap source by style subtype and scale it through
+ * the marker renderer. applyCarIcon then writes the icon, visibility and pixel offset together,
+ * unless a later request has already been written. Target sizes are given in dp and converted to
+ * pixels against the map view's context before scaling.
  */
 package app.drive.map2
 
@@ -15,11 +16,24 @@
 
 class CarIconUpdater(private val mapView: KNMapView, private val bitmapGenerator: MapMarkerRenderer) {
 
+    // Number of the most recently started request; requests are numbered from 1 in call order
+    private var lastRequest = 0
+
+    // Number of the request last written to the marker, or 0 while none has been written
+    private var appliedRequest = 0
+
     // Builds the car icon bitmap for the given style and applies it to the user location marker
     private suspend fun updateCarIcon(carIconRes: CarIcon2.Data.Style) {
-        // Each of the three style subtypes ends by handing its bitmap, possibly null, to
-        // applyCarIcon.
-        when (carIconRes) {
+        // The number is taken before createCarIcon can suspend, so it reflects the call order.
+        val request = ++lastRequest
+        val bitmap = createCarIcon(carIconRes)
+        applyCarIcon(bitmap, carIconRes, request)
+    }
+
+    // Returns the bitmap for the given style, or null when its image could not be obtained
+    private suspend fun createCarIcon(carIconRes: CarIcon2.Data.Style): Bitmap? {
+        // Each of the three style subtypes ends with its bitmap as the value of the branch.
+        return when (carIconRes) {
             is CarIcon2.Data.Style.DrawableStyle -> {
                 // The GPS validity flag picks between the on and off resource, so a lost fix shows
                 // the off icon.
@@ -30,12 +44,11 @@
                     // The resource is scaled to the computed pixel size only when needToResize is
                     // set; otherwise getBitmap is used and the computed width and height are not
                     // applied.
-                    val bitmap = if (carIconRes.needToResize) {
+                    if (carIconRes.needToResize) {
                         bitmapGenerator.getBitmapWithScale(iconRes, targetWidth, targetHeight)
                     }else{
                         bitmapGenerator.getBitmap(iconRes)
                     }
-                    applyCarIcon(bitmap,carIconRes)
             }
             is CarIcon2.Data.Style.BitmapStyle -> {
                 val bitmap = if (carIconRes.isGpsValid) carIconRes.bitmapOn else carIconRes.bitmapOff
@@ -44,23 +57,19 @@
                 val targetHeight = dpToPx(mapView.context, size.heightDp)
                 // Bitmap styles are scaled every time, whereas drawable styles are scaled only
                 // when needToResize is set.
-                val finalBitmap = bitmapGenerator.getBitmapWithScale(bitmap, targetWidth, targetHeight)
-                applyCarIcon(finalBitmap,carIconRes)
+                bitmapGenerator.getBitmapWithScale(bitmap, targetWidth, targetHeight)
             }
             is CarIcon2.Data.Style.UrlStyle -> {
                 when(carIconRes.type){
                     CarIcon2.Data.Style.UrlStyle.Type2.DEFAULT->{
                         val size = carIconRes.targetSize
-                        // The image is requested twice; only the second result is used
-                        bitmapGenerator.getImageBitmap(carIconRes.url)
                         val targetWidth = dpToPx(mapView.context, size.widthDp)
                         val targetHeight = dpToPx(mapView.context, size.heightDp)
                         // If getImageBitmap yields null, no scaling happens and null reaches
                         // applyCarIcon, so the marker icon is set to null.
-                        val result = bitmapGenerator.getImageBitmap(carIconRes.url)?.let { bitmap ->
+                        bitmapGenerator.getImageBitmap(carIconRes.url)?.let { bitmap ->
                             bitmapGenerator.getBitmapWithScale(bitmap, targetWidth, targetHeight)
                         }
-                        applyCarIcon(result,carIconRes)
                     }
                     CarIcon2.Data.Style.UrlStyle.Type2.PROFILE->{
                         val size = carIconRes.targetSize
@@ -68,8 +77,7 @@
                         val targetHeight = dpToPx(mapView.context, size.heightDp)
                         // The GPS flag goes to the renderer here instead of choosing between two
                         // sources in this class, and the result is applied as returned.
-                        val result = bitmapGenerator.createProfileImage(carIconRes.url, carIconRes.isGpsValid, targetWidth, targetHeight)
-                        applyCarIcon(result, carIconRes)
+                        bitmapGenerator.createProfileImage(carIconRes.url, carIconRes.isGpsValid, targetWidth, targetHeight)
                     }
                 }
             }
@@ -77,19 +85,25 @@
     }
 
     /**
-     * Does nothing when the map has no user location marker; otherwise it makes the marker visible
-     * even when the bitmap is null.
+     * Does nothing when the map has no user location marker or when a later request has already
+     * been written to it; otherwise it makes the marker visible even when the bitmap is null.
      */
-    private fun applyCarIcon(bitmap: Bitmap?, carIconRes: CarIcon2.Data.Style) {
+    private fun applyCarIcon(bitmap: Bitmap?, carIconRes: CarIcon2.Data.Style, request: Int) {
+        // A slow image can arrive after the icon of a newer style; the newer one stays.
+        if (request < appliedRequest) return
         mapView.userLocation?.apply {
             isVisible = true
             icon = bitmap
             pixelOffset = carIconRes.mapCarIconOffset
+            // Recorded only when the marker was really written, so a request that fails or finds
+            // no marker does not block an older one that is still loading.
+            appliedRequest = request
         }
     }
 
     /**
-     * Only the carIconRes part of the data is read.
+     * Only the carIconRes part of the data is read. Calls may overlap: once the icon of a later
+     * call is on the marker, an earlier call that finishes afterwards leaves it unchanged.
      */
     suspend fun setMapComponent(mapComponent: CarIcon2.Data) {
         updateCarIcon(mapComponent.carIconRes)
